The two database lookups in Region clean up their JDBC objects by hand. Each one declares the statement and result set as nulls at the top, assigns them inside the try, and then spends most of its finally block on separate null checks and close calls, each wrapped in its own try. This is hard to read and easy to get wrong when a lookup is added or changed. The statement and result set should close automatically when their scope ends. The pooled connection should still go back to the config, and what callers of resolve() get back should not change.

Region has two methods that read the area table directly: resolveByIdInDB, which runs a plain Statement built with the id and an optional partition-key filter, and resolveInDB, which binds the area name into a PreparedStatement. Both follow the same pre-Java-7 pattern. The Statement (or PreparedStatement) and the ResultSet are declared as null before the try. They are assigned inside it, and in the finally block each one gets an "if not null, try close, set to null, catch and log" stanza before the connection is handed back through countryProfile.getConfig().release(conn).

This is awkward for a few reasons. The resource variables live for the whole method even though they mean nothing outside the try. The finally block is mostly boilerplate, about twenty lines per method, and it hides the one step that actually matters there: returning the connection to the pool. The pattern is also copied twice, and the only difference between the copies is the name of the statement variable, so any future change to how cleanup works has to be made in both places in the same way.

The natural replacement is try-with-resources for the Statement/PreparedStatement and the ResultSet. Both are AutoCloseable, and both are currently closed in the reverse order of opening: result set first, then statement. That is exactly the order try-with-resources uses. The connection cannot be handled the same way. It is not closed; it is released to the config, so close() would be the wrong call. It stays assigned inside the outer try and keeps its release in the finally block.

So the shape I want is an outer try that gets the connection, a try-with-resources inside it for the statement and result set, and the existing catch and finally on the outer try. In resolveByIdInDB both resources fit in one resource list, because the query text is complete before the statement is created. In resolveInDB the parameter has to be bound between preparing the statement and executing it. That means the PreparedStatement gets its own try-with-resources, setString runs in its body, and a nested try-with-resources opens the ResultSet. The loops move one or two levels deeper, but their content is unchanged. This includes the break in the id lookup once a row in the requested language turns up, which still simply leaves the while loop.

I considered the alternative of putting the connection fetch into the resource list, for example by assigning conn inside the expression that creates the statement, so that the loops would keep their current indentation. That is clever rather than clear, and it works against the point of this cleanup. It also does not help resolveInDB, which needs the setString call between prepare and execute. The nested form costs some re-indentation, but each scope then says plainly what it owns.

What happens on the normal path is easy to check. When the loop ends, or the id loop breaks, the result set closes, then the statement, then control leaves the outer try, and the finally releases the connection. That is the same sequence as today: rset, stmt, then conn. tempAdminArea and results are still declared outside the try, so the code after the finally that builds or returns the list still sees whatever the loop collected.

On the error paths the flow changes slightly, and I want to state that honestly. If getConnection throws, nothing has been opened, the outer catch prints the stack trace and logs, and the finally skips the release because conn is still null, just as now. If executeQuery throws, the statement is closed automatically before the outer catch runs. Today the finally closes it after the catch, so the order moves a little, but the same objects end up closed. If close() itself throws, the exception now propagates from the try-with-resources into the outer catch (Exception e), which calls e.printStackTrace() and log.error(e). The current finally stanzas only call log.error. A failing close therefore also produces a stack trace on standard error. That is the one observable difference, and it only affects diagnostics.

The return values do not change in that close-failure case. In resolveByIdInDB, tempAdminArea is set inside the loop, before any close happens. If the close then fails, the catch swallows it, and the code after the finally still wraps the area in a Region and returns a one-element list. In resolveInDB, results already holds every row read, so the final "results.size() > 0 ? results : null" gives the same answer as today. If both the query and a close fail, the close exception is now attached to the query exception as suppressed instead of being logged on its own line, and the query failure is still logged.

Take the case that is pinned by the existing test: an id lookup with regionId 99, dca 1 and language "ENG" against a table that has no such row. Today the loop never runs, tempAdminArea stays null, the finally closes rset, stmt and releases conn, and the method returns null. After the change the loop still never runs, the result set and statement close as the inner block exits, the finally releases conn, and tempAdminArea is null, so the method still returns null. resolve() then returns null as well.

Now take a name lookup where the area name matches two rows, one per language. Today both rows become Region objects in results, the finally closes rset and pstmt, and the list of two goes back to resolve(), which removes duplicates only when areaId, dca and language all match. After the change the two rows are collected in the innermost block. The ResultSet closes, then the PreparedStatement, then the connection is released, and the same two-element list is returned.

The declarations at the top of each method need to go. They are Statement stmt and ResultSet rset in the id lookup, and PreparedStatement pstmt and ResultSet rset in the name lookup. Otherwise the resource variables would clash with the locals of the same name. Connection conn stays, because the finally still needs it. The imports of Statement, PreparedStatement and ResultSet are still used by the resource declarations, so no import changes. The finally comment in resolveByIdInDB says it closes the result set and the statement and gives each step its own try. That stops being true, so it needs rewording to say that only the connection is left to release. I also want a short comment where the resources open, saying they close automatically and that a close failure goes through the catch, because that is the one behavioural nuance a reader might miss.

try-with-resources needs Java 7 or later. Nothing in this file uses generics, but the rest of the codebase is probably compiled at a level that allows it, and that still has to be checked against the build settings before this goes in. Nothing public changes. The constructors, resolve(), getRegionId() and the private method signatures stay the same, so callers such as Municipality and Settlement, which construct a Region by id or by name and call resolve(), get exactly what they get today.

For tests, the existing assertion that an unknown id returns null, both with and without the admin-area cache, already covers the empty-result path of the id lookup. I would add a name lookup that returns no rows and assert null, which covers resolveInDB's empty-list-to-null conversion through the new nesting. Where a test database is available, a name that matches several rows should return each distinct (areaId, dca, language) triple once. A test that makes the pool hand out a connection and then checks it was released after resolve() would pin down that moving the statement cleanup did not disturb the release in the finally block.

@@ -145,8 +145,6 @@
     private ArrayList resolveByIdInDB() {
     String sql;
     Connection conn = null;
-    Statement stmt = null;
-    ResultSet rset = null;
     ArrayList results = null;
     AdminArea tempAdminArea = null;
 
@@ -161,23 +159,25 @@
 
     try {
       conn = countryProfile.getConfig().getConnection();
-      stmt = conn.createStatement();
-
-      rset = stmt.executeQuery(sql);
-
-      while (rset.next()) {
-        // Argument order: id, name, real name, language, admin level, road segment id, postal
-        // code, country code, partition key.
-        tempAdminArea = new AdminArea(rset.getLong(1), rset.getString(2), rset.getString(18), rset.getString(3),
-                                      rset.getInt(4), rset.getLong(14),
-                                      rset.getString(15),rset.getString(16),rset.getInt(17));
-
-        tempAdminArea.setCenter(rset.getDouble(12), rset.getDouble(13));
-
-        tempAdminArea.setParentAreaIds(rset.getLong(5),rset.getLong(6),rset.getLong(7),rset.getLong(8),
-                                     rset.getLong(9),rset.getLong(10),rset.getLong(11));
-        if(tempAdminArea.getLangCode().equals(languageCode)){
-            break;
+
+      // The statement and result set close on their own when this block ends, result set first,
+      // before the catch below runs. A failure to close them is reported through that catch.
+      try (Statement stmt = conn.createStatement();
+           ResultSet rset = stmt.executeQuery(sql)) {
+        while (rset.next()) {
+          // Argument order: id, name, real name, language, admin level, road segment id, postal
+          // code, country code, partition key.
+          tempAdminArea = new AdminArea(rset.getLong(1), rset.getString(2), rset.getString(18), rset.getString(3),
+                                        rset.getInt(4), rset.getLong(14),
+                                        rset.getString(15),rset.getString(16),rset.getInt(17));
+
+          tempAdminArea.setCenter(rset.getDouble(12), rset.getDouble(13));
+
+          tempAdminArea.setParentAreaIds(rset.getLong(5),rset.getLong(6),rset.getLong(7),rset.getLong(8),
+                                       rset.getLong(9),rset.getLong(10),rset.getLong(11));
+          if(tempAdminArea.getLangCode().equals(languageCode)){
+              break;
+          }
         }
       }
     } catch (Exception e) {
@@ -185,26 +185,8 @@
       e.printStackTrace();
       log.error(e);
     }finally {
-      // Closes the result set and the statement, then returns the connection to the config. Each
-      // step has its own try so a failure in one does not skip the others.
-      if (rset != null) {
-        try {
-          rset.close();
-          rset = null;
-        } catch (Exception e) {
-          log.error(e);
-        }
-      }
-
-      if (stmt != null) {
-        try {
-          stmt.close();
-          stmt = null;
-        } catch (Exception e) {
-          log.error(e);
-        }
-      }
-
+      // Only the connection is left to hand back to the config; the statement and result set are
+      // already closed by the time this runs.
       if (conn != null) {
         try {
           countryProfile.getConfig().release(conn);
@@ -229,9 +211,7 @@
     if (areaId > 0) return resolveByIdInDB();
 
     String sql;
-    PreparedStatement pstmt = null;
     Connection conn = null;
-    ResultSet rset = null;
     ArrayList results = null;
     AdminArea tempAdminArea = null;
 
@@ -248,44 +228,29 @@
     try {
       conn = countryProfile.getConfig().getConnection();
 
-      pstmt = conn.prepareStatement(sql);
-      pstmt.setString(1, areaName);
-      rset = pstmt.executeQuery();
-            
-      while (rset.next()) {
-        tempAdminArea = new AdminArea(rset.getLong(1), rset.getString(2), rset.getString(18), rset.getString(3),
-                                      rset.getInt(4), rset.getLong(14),
-                                      rset.getString(15),rset.getString(16),rset.getInt(17));
-
-        tempAdminArea.setCenter(rset.getDouble(12), rset.getDouble(13));
-
-        tempAdminArea.setParentAreaIds(rset.getLong(5),rset.getLong(6),rset.getLong(7),rset.getLong(8),
-                                     rset.getLong(9),rset.getLong(10),rset.getLong(11));
-
-        results.add(new Region(countryProfile, tempAdminArea));
+      // The name has to be bound before the query runs, so the statement and the result set each
+      // get their own block; both close on their own, result set first.
+      try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+        pstmt.setString(1, areaName);
+        try (ResultSet rset = pstmt.executeQuery()) {
+          while (rset.next()) {
+            tempAdminArea = new AdminArea(rset.getLong(1), rset.getString(2), rset.getString(18), rset.getString(3),
+                                          rset.getInt(4), rset.getLong(14),
+                                          rset.getString(15),rset.getString(16),rset.getInt(17));
+
+            tempAdminArea.setCenter(rset.getDouble(12), rset.getDouble(13));
+
+            tempAdminArea.setParentAreaIds(rset.getLong(5),rset.getLong(6),rset.getLong(7),rset.getLong(8),
+                                         rset.getLong(9),rset.getLong(10),rset.getLong(11));
+
+            results.add(new Region(countryProfile, tempAdminArea));
+          }
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
       log.error(e);
     }finally {
-      if (rset != null) {
-        try {
-          rset.close();
-          rset = null;
-        } catch (Exception e) {
-          log.error(e);
-        }
-      }
-
-      if (pstmt != null) {
-        try {
-          pstmt.close();
-          pstmt = null;
-        } catch (Exception e) {
-          log.error(e);
-        }
-      }
-
       if (conn != null) {
         try {
           countryProfile.getConfig().release(conn);
